The reconnect/closed overlay over the game web view does not stay consistent when a page finishes loading. The "game closed" overlay is removed by the next clean page load, and the web view comes back. Disconnects raised from the page itself (the local disconnect page, or an exit the listener refuses) are not remembered. So the local error page later overwrites the "disconnect" text with a stale or empty message, and a following clean load hides the overlay. Whatever overlay is up should survive page-finished events until it is deliberately hidden. This includes a new game-closed notification on each page finish while the game stays closed.

Today the client tracks the overlay with one boolean, `noError`, plus the `errorMessage` text. Apart from the reset in `hideGameView`, both are set only on three paths: the two `onReceivedError` overloads and `showError`. Each of those assigns `errorMessage`, calls `showDisconnected` and sets `noError` to false. `onPageFinished` then reads the flag. When it is false it calls `showDisconnected(errorMessage)`; otherwise it calls `hideGameView()`, which removes the overlay and makes the web view visible again.

The trouble is that `showDisconnected` and `showGameClosed` are public and are also reached directly, and neither touches the flag or the text. Two cases follow.

The first case is `showGameClosed`. Nothing records that the closed overlay is up, so `noError` stays true. Any page that finishes loading afterwards goes through the `else` branch, and `hideGameView()` tears the closed overlay down. The game page simply reappears, even though the game was declared closed.

The second case is the `https://localhost/disconnect.html` path in `shouldOverrideUrlLoading`. It loads `file:///android_asset/gameerror.html` and calls `showDisconnected("disconnect")`. When the error page finishes, `onPageFinished` takes the `gameerror.html` branch and calls `showDisconnected(errorMessage)`.

That `errorMessage` was never set to "disconnect". On a fresh client it is still null, so `setText(null)` leaves the overlay blank. After any earlier `hideGameView` it is "" and gives the same blank overlay. After an earlier error it still holds that old text, such as "错误码：-2,信息：…". In every one of these the word "disconnect" the page asked for is lost.

Because `noError` also stays true on that path, a later clean load still hides the overlay. The exit code "et" in `handleAction` behaves the same way. It shows the disconnect overlay without recording it, so an in-flight load that finishes afterwards removes it.

The root cause is that the overlay's state is only recorded by callers, not by the methods that actually put the overlay up. It is also a two-valued flag for what is really three states: nothing shown, disconnected with a message, and closed.

I want the state to live where the overlay is drawn. `showDisconnected` should record "disconnected" together with the message it is given. `showGameClosed` should record "closed". `hideGameView` should record "none". `onPageFinished` then redraws whichever overlay is recorded.

I model the three states as a small private enum, `OverlayState`, held in a field that replaces `noError`. I prefer that to adding a second boolean next to `noError`. Two booleans allow a meaningless "error and closed" combination, and `onPageFinished` would need a precedence rule to resolve it. With one enum field, the last show or hide call simply wins, which matches what is on screen. `noError` is private, so no other class depends on it.

With the recording moved into `showDisconnected`, the three existing callers no longer need to assign the text and flag themselves. Both `onReceivedError` overloads and `showError` just pass the message. The order problem the header comment warns about also goes away: the old code called `showDisconnected` before setting `noError`, and that only worked because `onPageFinished` runs later. The `onReceivedHttpError` comment mentions `noError` and needs its wording adjusted, as do the header, the field comments and the `showError` and `hideGameView` comments.

In `onPageFinished`, the `gameerror.html` branch still never restores the web view. It redraws the closed overlay if that is the recorded state, and otherwise calls `showDisconnected(errorMessage)` as before. The general branch switches on the state: disconnected redraws with the stored text, closed calls `showGameClosed()`, and none hides.

Calling `showGameClosed()` from `onPageFinished` re-notifies the state listener with `game_close` and re-sets `gameResult` when the platform is "AG(AGQJ)". That mirrors how the disconnected branch already re-sends `disconnect` on every page finish. I accept this because it keeps the two overlays symmetric, but it is a behaviour change a listener can notice, so the task says so.

Take the example of a fresh client that receives the disconnect.html link. Today the overlay first reads "disconnect", then becomes blank when gameerror.html finishes, and a later clean finish hides it. With the change, `showDisconnected("disconnect")` records DISCONNECTED and "disconnect". The gameerror.html finish redraws "disconnect", and a later clean finish redraws it again rather than hiding it.

The second example is `showGameClosed()` followed by a clean `onPageFinished`. Today the overlay is removed and the web view is shown. With the change, the state is CLOSED, so the closed overlay is redrawn with the reconnect button still hidden.

Some edge cases need checking. The disconnect.html path calls `loadUrl` before `showDisconnected`, but page-finished callbacks arrive asynchronously, so the state is recorded before the error page finishes. The reconnect button calls `hideGameView()`, which resets the state to NONE, so the normal reconnect flow is unchanged.

If a disconnect arrives while the game is closed, `showDisconnected` switches the state to DISCONNECTED, which is what the screen shows. A `gameerror.html` finish in the NONE state still calls `showDisconnected(errorMessage)` as it does today, and now also records that state. I do not touch `errorMessage` in `showGameClosed`, because the closed overlay shows no text.

A test should pin down three things. A closed overlay must survive a clean `onPageFinished`. The disconnect.html flow must end with "disconnect" as the overlay text after gameerror.html finishes, for a fresh client and after a prior `hideGameView`. `hideGameView` followed by a clean finish must leave the web view visible with no overlay attached.

@@ -1,8 +1,9 @@
 /*
  * Drives a game page's web view and swaps it with one reconnect/closed overlay inside a
  * GameContentView. Main-frame load errors, and below API 23 any error from the legacy callback,
- * set noError false and show the overlay; onPageFinished then keeps the overlay or hides it
- * depending on that flag, so errors must be recorded before the page finishes.
+ * show the disconnect overlay. Every way of showing or hiding the overlay records which overlay
+ * is up (none, disconnected with its message, or game closed); onPageFinished then redraws that
+ * overlay or hides it, so errors must be recorded before the page finishes.
  * shouldOverrideUrlLoading turns fixed localhost URLs, "/forwardPage.do" links carrying a method
  * parameter and links to configured hosts into listener events, manager state or app actions
  * instead of navigations. The reconnect button restarts the launcher and hides the overlay.
@@ -59,8 +60,8 @@
      */
     private BaseGameCacheManager launcher;
     /**
-     * Last error text; cleared to an empty string by hideGameView and reused by onPageFinished
-     * while noError is false.
+     * Text of the last disconnect overlay; set by every showDisconnected, cleared to an empty
+     * string by hideGameView and reused by onPageFinished to redraw the overlay.
      */
     private String errorMessage;
     /**
@@ -83,10 +84,22 @@
      */
     private GameContentView contentView;
     /**
-     * False from an error until the next hideGameView; decides whether onPageFinished keeps the
-     * overlay up.
-     */
-    private boolean noError = true;
+     * The overlays this client can show over the web view.
+     */
+    private enum OverlayState {
+        /** No overlay; the web view is shown. */
+        NONE,
+        /** The reconnect overlay with errorMessage. */
+        DISCONNECTED,
+        /** The game closed overlay, without reconnect button. */
+        CLOSED
+    }
+
+    /**
+     * Which overlay is up. Set by showDisconnected, showGameClosed and hideGameView; decides what
+     * onPageFinished shows.
+     */
+    private OverlayState overlayState = OverlayState.NONE;
     /**
      * Bound to the constructing thread's looper; checkGameForeground posts its delayed checks
      * here.
@@ -120,9 +133,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        errorMessage = "错误码：" + errCode + ",信息：" + description;
-        showDisconnected(errorMessage);
-        noError = false;
+        // showDisconnected records the message and state for the onPageFinished that follows.
+        showDisconnected("错误码：" + errCode + ",信息：" + description);
     }
 
     @Override
@@ -150,16 +162,14 @@
         // Subresource failures such as images or scripts are only logged; only the main page shows
         // the overlay.
         if (webResourceRequest.isForMainFrame()) {
-            errorMessage = "错误码：" + webResourceError.getErrorCode() + ",信息：" + webResourceError.getDescription();
-            showDisconnected(errorMessage);
-            noError = false;
+            showDisconnected("错误码：" + webResourceError.getErrorCode() + ",信息：" + webResourceError.getDescription());
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // HTTP status errors are only logged; they neither clear noError nor show the overlay.
+        // HTTP status errors are only logged; they neither change the recorded overlay nor show it.
         AppLogger.debug("页面加载错误：333:::" + webResourceRequest.getUrl() + ":::" + webResourceResponse.getStatusCode());
     }
 
@@ -173,19 +183,29 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         AppLogger.debug("页面加载完成：" + url);
-        // The local error page loaded for disconnect.html finishes here and shows the overlay
-        // again with the stored errorMessage, whatever noError says.
+        // The local error page loaded for disconnect.html never restores the web view: it redraws
+        // the closed overlay if that is up, otherwise the disconnect overlay with the stored text.
         if (url.contains("gameerror.html")) {
-            showDisconnected(errorMessage);
+            if (overlayState == OverlayState.CLOSED) {
+                showGameClosed();
+            } else {
+                showDisconnected(errorMessage);
+            }
             return;
         }
 
-        // For example, a main-frame error followed by onPageFinished keeps the overlay; a clean
-        // load hides it and restores the web view.
-        if (!noError) {
-            showDisconnected(errorMessage);
-        } else {
-            hideGameView();
+        // For example, a main-frame error followed by onPageFinished keeps the overlay, a closed
+        // game stays closed, and a clean load hides the overlay and restores the web view.
+        switch (overlayState) {
+            case DISCONNECTED:
+                showDisconnected(errorMessage);
+                break;
+            case CLOSED:
+                showGameClosed();
+                break;
+            default:
+                hideGameView();
+                break;
         }
     }
 
@@ -197,10 +217,8 @@
      * 显示错误信息
      */
     public void showError(String msg) {
-        // Setting the flag and text first means a later onPageFinished keeps the overlay with the
-        // same message.
-        this.noError = false;
-        errorMessage = msg;
+        // showDisconnected records the state and text, so a later onPageFinished keeps the overlay
+        // with the same message.
         showDisconnected(msg);
     }
 
@@ -209,6 +227,10 @@
      * 显示错误界面
      */
     public void showDisconnected(String errMsg) {
+        // Recording the overlay and its text here means every caller, including the disconnect.html
+        // and exit paths, is redrawn the same way by the next onPageFinished.
+        overlayState = OverlayState.DISCONNECTED;
+        errorMessage = errMsg;
         // Removing then re-adding puts the overlay last in contentView so it draws above the web
         // view, and never adds it twice.
         removeReconnectView();
@@ -230,6 +252,8 @@
      * 显示游戏关闭界面
      */
     public void showGameClosed() {
+        // Recorded so the next onPageFinished keeps the closed overlay instead of hiding it.
+        overlayState = OverlayState.CLOSED;
         removeReconnectView();
         contentView.addView(reconnectBinding.getRoot(), layoutParams);
         reconnectBinding.getRoot().setVisibility(View.VISIBLE);
@@ -249,9 +273,9 @@
      * 隐藏错误界面
      */
     public void hideGameView() {
-        // Resetting the flag and text stops the next onPageFinished from showing the overlay
+        // Resetting the state and text stops the next onPageFinished from showing an overlay
         // again.
-        noError = true;
+        overlayState = OverlayState.NONE;
         errorMessage = "";
         contentView.removeView(reconnectBinding.getRoot());
         reconnectBinding.getRoot().setVisibility(View.GONE);
